Each country's city grid is always three columns wide, because the count is fixed inside the row binding. On wider screens, such as tablets or landscape, the grid wastes space. On narrow ones, long city names get cramped. The screen that shows this list has no way to pick a different width.

The screen should be able to choose the column count when it creates the list, and change it later, for example after a rotation. Rows already on screen should then redraw with the new count. Existing screens that pick nothing must keep three columns. A count below one should be rejected right away instead of failing later while rows are drawn.

Today `convert` builds a fresh `DomesticIntCityAdpter` and a fresh `GridLayoutManager(this.mContext, 3)` for every bound row. The literal 3 is the only thing that decides how many cities sit side by side. The adapter has no other layout setting, and its two public fields, `cityCallback` and `isOpenCall`, are final and set only in the constructor. A screen that wants four columns on a tablet, or two on a small phone, cannot ask for them. It would have to copy the whole adapter.

The need comes straight from this file's job. It lays out a country's cities in a grid, and the grid's width is the one layout choice the file hard-codes. The header comment even calls it a "three-column grid". So the fix belongs here, not in the fragment.

The wanted behaviour has two parts. The count should be fixable at construction time, so a screen that knows its width up front can pass it once. It should also be changeable afterwards, so a rotation or a resize can switch it without rebuilding the adapter. Screens that pass nothing must see exactly what they see now.

For construction I keep the existing three-argument constructor as it is on the outside and let it delegate to a new four-argument one, passing a public `DEFAULT_SPAN_COUNT` of 3. The fragment builds the adapter as `new DomesticIntCountryAdpter(AppLayouts.item_domestic_int_province, this, this)`. That call still resolves to the three-argument form and still gets three columns. The new constructor does the real work: it calls `super(layoutResId)`, assigns the two final fields, and stores the validated count. `CountryExpandClick` reads `adapter.isOpenCall`, and that field keeps its name, type and finality, so the click listener is unaffected.

For later changes I add a getter and a setter over a private, non-final `spanCount`. I do not make it a public mutable field in the style of the two callbacks. A bare field cannot tell the adapter to redraw, and it cannot refuse bad values. The setter stores the new count and calls `notifyDataSetChanged()`, so every visible row runs through `convert` again. If the value equals the current one, it returns before notifying, which avoids a pointless full rebind.

The existing design makes the redraw cheap to reason about. `convert` already builds a new layout manager on every bind, as the comment above it explains, so reading `this.spanCount` there means a rebound row always gets the current count. I considered keeping the existing `GridLayoutManager` and calling its own span-count setter in place. That would go against the deliberate fresh-objects-per-bind approach described in that comment. It would also need a type check on whatever layout manager the recycled row holds. Rebuilding stays simpler and is consistent with how the nested adapter is already handled. I extend the comment to say the rebuilt manager is also what picks up a changed count.

Validation happens at the edges, in one private static helper, `checkSpanCount`, which both the four-argument constructor and the setter call. It throws `IllegalArgumentException` with the text "spanCount must be at least 1, was " followed by the value. Without it, a zero or negative count would be stored quietly. The failure would then surface only when a row is bound, because `GridLayoutManager` probably rejects such a count itself. The stack trace would point into `convert` rather than at the caller that passed the bad value. Checking in the setter before any assignment also means a rejected call leaves the old count and the displayed grid untouched.

A worked example: a country whose `getChildren()` holds seven cities. Today the grid lays them out three per row, so the rows hold 3, 3 and 1 cities. With the default constructor after the change, nothing differs: `spanCount` is 3 and the rows are again 3, 3 and 1. If the screen instead constructs with 4, or later calls `setSpanCount(4)`, the next bind gives two rows of 4 and 3. With 2 there are four rows of 2, 2, 2 and 1. An empty children list still yields the empty range 0..-1, skips the add loop, and shows an empty grid of whatever width.

A second example covers the error path. Calling `setSpanCount(0)` on an adapter currently at 3 throws "spanCount must be at least 1, was 0". `spanCount` remains 3, and `notifyDataSetChanged()` is never reached. Calling `setSpanCount(3)` on the same adapter returns immediately without notifying. Passing -2 to the four-argument constructor fails before the adapter exists.

The expand state is untouched. Whether the grid is visible and the checkbox ticked still depends only on `item.isOpen()`. `CountryExpandClick` still receives the same holder, grid, item and checkbox on every bind. A collapsed country whose row is rebound after a span change stays collapsed, and its hidden grid simply carries the new layout manager for the next time it is opened.

Besides the code, the class header comment has to change. It currently says each row holds a "nested three-column grid", which stops being always true. I reword it to say the grid has three columns unless another count is given at construction or set later, and that a change applies from the next bind. The `cityCallback` doc and the `isOpenCall` note stay accurate as they are.

A test should pin down five things. First, the three-argument constructor reports `getSpanCount()` of 3. Second, the four-argument constructor stores the given count. Third, zero and negative counts are rejected by both the constructor and the setter, and the setter leaves the previous value in place. Fourth, setting the same count does not notify observers while a different count does. Fifth, after a change, a freshly bound row's `RecyclerView` has a `GridLayoutManager` whose span count equals the new value.

@@ -1,6 +1,8 @@
 /*
- * Binds countries as expandable rows, each holding a nested three-column grid of its cities. The
- * grid is backed by a new DomesticIntCityAdpter on every bind and filled from the item's children.
+ * Binds countries as expandable rows, each holding a nested grid of its cities. The grid has three
+ * columns unless another column count is passed to the constructor or set later through
+ * setSpanCount; a changed count applies from the next bind. The grid is backed by a new
+ * DomesticIntCityAdpter on every bind and filled from the item's children.
  * The item's isOpen flag decides whether the grid is shown and the checkbox is ticked. Taps on
  * llIsOpen go to a CountryExpandClick listener that receives this adapter, the holder, the grid,
  * the item and the checkbox. cityCallback is handed to each nested city adapter; isOpenCall is
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public final class DomesticIntCountryAdpter extends BaseQuickAdapter<IntCountryBean.DataBean.ChildrenBean, BaseViewHolder>{
+    /**
+     * Number of city columns used when the constructor is not given one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     @Override
     public void convert(BaseViewHolder helper, IntCountryBean.DataBean.ChildrenBean item) {
         TextView tvName = null;
@@ -58,10 +65,11 @@
 
         // A fresh nested adapter and layout manager are made on each bind. A recycled row
         // therefore never shows cities of the country it displayed before, at the cost of new
-        // objects whenever the row is bound.
+        // objects whenever the row is bound. Because the layout manager is rebuilt here, a row
+        // always uses the current spanCount once it is bound again.
         BaseQuickAdapter adapter = new DomesticIntCityAdpter(R.layout.item_int_city,this.cityCallback);
         if(recyclerView != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, this.spanCount));
         }
 
         if(recyclerView != null) {
@@ -131,9 +139,20 @@
     }
 
     public DomesticIntCountryAdpter(int layoutResId, SelectionListener isOpenCall, PageCallback cityCallback) {
+        this(layoutResId, isOpenCall, cityCallback, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out each country's cities in spanCount
+     * columns instead of DEFAULT_SPAN_COUNT.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public DomesticIntCountryAdpter(int layoutResId, SelectionListener isOpenCall, PageCallback cityCallback, int spanCount) {
         super(layoutResId);
         this.isOpenCall = isOpenCall;
         this.cityCallback = cityCallback;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -141,4 +160,40 @@
      */
     public final PageCallback cityCallback;
     public final SelectionListener isOpenCall;
+
+    /**
+     * Columns of every nested city grid. Read in convert each time a row is bound.
+     */
+    private int spanCount;
+
+    /**
+     * Returns the number of columns used for each country's city grid.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of columns used for each country's city grid. Rows already on screen are
+     * rebound so that they pick up the new count; nothing happens when the count is unchanged.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if(checked == this.spanCount) {
+            return;
+        }
+
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+
+        return spanCount;
+    }
 }
